The column-7 header holder lets the gray line come back even after its owner has asked for it to be hidden. The adapter hides the line right after it creates the holder. But the first bind of any ordinary column, meaning a type other than 102 or 103, makes the line visible again. Recycling does the same. So the request has no lasting effect.

Asking the holder to hide the line should stick for every column it shows from then on. Holders that were never asked should behave exactly as they do today.

Today `hideGrayLine` only sets `grayView` to GONE, once. Inside `bind`, the 103 and 102 branches call it to drop the line for the recently-played and collection headers. The default branch sets the line back to VISIBLE unconditionally. The comment there explains why: a recycled holder that last showed a 102 or 103 header must not keep the hidden line for an ordinary column.

That reset is right for a holder whose normal state is "line shown". It is wrong for this adapter. The column-type-7 adapter inflates the title layout, builds the holder and immediately calls `titleVH.hideGrayLine()`. That signals that headers in this list should not carry the line at all. Nothing records that request, so the default branch of the first `bind` for an ordinary column overwrites it. The cause is that the same method does two jobs. It is the caller's lasting preference and also `bind`'s per-column hiding for 102 and 103, and `bind` cannot tell the two apart.

My fix separates them. The holder gets a private flag that only the public `hideGrayLine` sets. Applying visibility moves into a small private helper that takes a boolean and maps it to VISIBLE or GONE. The 102 and 103 branches call the helper with false. They therefore hide the line for that column without turning a one-off into a permanent setting. The default branch passes the negation of the flag, so the line returns only when nobody asked to hide it. `hideGrayLine` sets the flag and then hides the line at once. A call made after a bind still takes effect immediately, as it does now.

I considered two other approaches. One is to drop the `grayView.setVisibility(View.VISIBLE)` from the default branch altogether. That would break the recycling case the existing comment describes: a holder that is not meant to hide the line would stay lineless after showing a 102 or 103 header. The other is to have the adapter call `hideGrayLine` again after every `bind`. That fixes only one caller and leaves the holder's own logic contradicting itself. Keeping the state in the holder is what makes its recycling behaviour correct for every owner.

Callers keep the same names and signatures. `hideGrayLine` stays public with no arguments, and `bind` still takes an `AdBaseData`. The one observable change is that `hideGrayLine` now persists for the life of the holder, which is what the adapter's creation-time call implies. No method makes the line visible again. No caller needs one today, and I am not adding one speculatively. The GONE-versus-VISIBLE choice is unchanged, so the line still gives up its layout space when hidden. I update the Javadoc on `hideGrayLine` to say that it now lasts. I also reword the default-branch comment, which currently promises a visible line unconditionally.

Two examples. A holder from the type-7 adapter is created and `hideGrayLine` is called, so the line is GONE. It is then bound to a column with `columnType` 5. Today the line ends up VISIBLE; afterwards it stays GONE. The same holder bound to a 103 column ends up GONE both before and after the fix. Now take a holder that never had `hideGrayLine` called. It is bound to a 103 column, then recycled and bound to a type-5 column. Today the second bind shows the line again, and it still does afterwards, because the flag is false and the helper receives true.

Edge cases are few. The reference check at the top of `bind` is untouched. A rebind with the same instance still changes nothing, which is fine because visibility is only ever set inside that block or in `hideGrayLine`. The text colour and icon handling are unchanged in every branch.

A test should cover three holder states. A hidden holder should keep the line GONE across binds of default, 102 and 103 types in any order. A non-hidden holder should go GONE for 102 and 103 and back to VISIBLE for a later default column. Calling `hideGrayLine` after a default bind should hide the line immediately and keep it hidden on the next default bind with a different `AdBaseData` instance.

@@ -31,6 +31,10 @@
      * Kept so bind can skip a column it already shows, compared by reference.
      */
     public AdBaseData columnData;
+    /**
+     * Set once hideGrayLine is called; ordinary columns then keep the gray line hidden too.
+     */
+    private boolean keepGrayLineHidden;
 
     public TitleVHColumn7Show(View itemView) {
         super(itemView);
@@ -54,31 +58,41 @@
                     iconView.setImageResource(R.drawable.ic_recently);
                     titleView.setText(StringIds.recentlyPlay);
                     titleView.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    hideGrayLine();
+                    // Hidden for this column only; the holder-wide choice is left as it is.
+                    setGrayLineVisible(false);
                     break;
                 case 102://collection
                     iconView.setImageResource(R.drawable.ic_collection);
                     titleView.setText(StringIds.collection);
                     titleView.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    hideGrayLine();
+                    setGrayLineVisible(false);
                     break;
                 default:
                     // For types other than 102 and 103, the icon is the column icon.
                     ImageLoader.loadImage(context, iconView, columnData.columnIcon);
-                    // Black text and a visible line undo what a 102 or 103 header left on a
-                    // recycled holder.
+                    // Black text undoes what a 102 or 103 header left on a recycled holder. The
+                    // line comes back too, unless hideGrayLine was called on this holder.
                     titleView.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    grayView.setVisibility(View.VISIBLE);
+                    setGrayLineVisible(!keepGrayLineHidden);
                     break;
             }
         }
     }
 
     /**
+     * Hides the line for every column this holder shows from now on, not only the current one.
      * Sets GONE, so the line stops taking layout space as well as being hidden.
      */
     public void hideGrayLine(){
-        grayView.setVisibility(View.GONE);
+        keepGrayLineHidden = true;
+        setGrayLineVisible(false);
+    }
+
+    /**
+     * Shows the line, or sets it GONE so it takes no layout space.
+     */
+    private void setGrayLineVisible(boolean visible) {
+        grayView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
